The taximeter works out what the driver may see twice: once for payment states in updateState(), and again for a live order in updateFromOrder(). Both read the tariff's showCost, withhold or hide the amount, add extra charges and format the distance, each in its own wording. One comment even claims the two differ on when the price is hidden, although they do not. Please have the showCost rule and the distance text each decided in a single place for both situations, so a future pricing change cannot reach only one. What the driver sees must stay the same.

The price rule of this control lives in two places. In the payment branch of updateState() I read tariff.showCost into costHidden and paymentTrigger, pick a cost only when neither applies, add the extra charges, and then derive a third flag, showHiddenText. In updateFromOrder() the same tariff field is read into costHidden and paymentTrigger1, the amount is dropped afterwards if either applies, and the charges follow. The two pieces reach the same decision by different routes.

That is awkward because the equivalence has to be proved each time someone touches it. One version selects the cost late, the other discards it late; one keeps its flag in an int compared with zero, the other in an int compared with non-zero. A new PaymentTrigger case, or a change to which one hides the price, would need two separate translations, and forgetting one would make the price behave differently before payment and during the ride.

The comments already show the strain. The one in updateFromOrder() says that, unlike updateState(), only AT_MANUAL_PAYMENT marks the price hidden. Yet the payment branch sets showHiddenText only when costHidden is true, and costHidden there is also just a comparison with AT_MANUAL_PAYMENT. So the stated difference does not exist, and a reader who trusts that comment would look for behaviour that is not there, or worse, preserve it.

The condition on showHiddenText also carries a check that can never matter. It asks for costHidden and paymentTrigger == 0, but showCost holds a single value, so if it equals AT_MANUAL_PAYMENT it cannot also equal AFTER_FINISHED. The second half is always true whenever the first is. Together with priceHidden, which starts false and is never assigned in this branch, the whole thing reduces to one boolean.

I want one private method, showPrice(), that takes the tariff and a candidate cost. It decides whether the price is hidden, whether the amount is withheld, adds the cash extra charges when there is an amount to show, and hands the result to updateView() with isActive. Each caller then only answers the question that is really its own: which cost is the candidate. For payment states that is the estimation's cost if fixedCost is set; for an order it is reservedFunds1.

The distance has the same shape on a smaller scale. Both paths turn a nullable Float into text through formatter.formatDistance with false as the second argument, or into null, and set it on view.distanceField. One uses a conditional expression with a cast, the other a local distanceText and a widened double. A second small method, showDistance(), covers both, and a null distance still clears the field exactly as it does now.

I consider having the payment branch call updateFromOrder() with a flag instead, and reject it. That method takes its amount from the order's own computation, while the payment branch wants only a fixed estimate and a straight-line distance. Merging the sources would mix two decisions that are rightly separate. What is common is the final step of deciding what to display, so that is all I share. Folding the rule into updateView() is no better, since it would need the tariff, and a null order has none.

The null order needs care for that reason. Today the else branch sets the amount and distance to null and costHidden to false, and the shared tail writes them. Since showPrice() reads tariff.showCost, I cannot send a missing tariff through it. The else branch therefore clears the distance with showDistance(null) and calls updateView(null, false, this.isActive) directly, which gives the same three arguments as before.

Take a payment state whose tariff has showCost equal to AT_MANUAL_PAYMENT and whose estimation is a fixed cost of 12. Under the present lines costHidden is true and paymentTrigger is 0, the estimation is skipped, reservedFunds stays null, and showHiddenText becomes true, so updateView() receives null and true. Under the new lines the candidate is 12, but costWithheld is true, so shownCost stays null while priceHidden is true. The view receives null and true again.

Now take the same estimate with AFTER_FINISHED. At present paymentTrigger is 1, the amount is never taken, and showHiddenText stays false, so the view gets null and false. In showPrice(), priceHidden is false and costWithheld is true, which also gives null and false. With any other trigger the 12 goes through FareCalculator.addExtraCharges with PaymentType.CASH in both versions and is passed on unhidden. An estimation that is absent or not fixedCost gives a null candidate and no charges.

Two small shifts in order deserve a mention. In updateFromOrder() the extra charges are computed before the distance is written today; afterwards the distance is written first, as the payment branch already does. That would show only if addExtraCharges threw, in which case the distance would already be updated. Also, the payment branch now reads the estimation even when the tariff withholds it. Those are field reads on details it fetches anyway, and fixedCost is probably a plain boolean, so I expect no new failure there.

Nothing changes for callers. ElapsedTimeObserver keeps calling updateFromOrder() with the active order, and LifecycleHandler keeps calling updateState(); both signatures stay as they are. The new methods are private because they are only a way for this class to agree with itself. The locals priceHidden and reservedFunds, declared ahead of the timer switch although only the payment branch uses them, go away, and the candidate is declared where it is chosen.

The comments have to follow the code. The misleading remark comparing the two methods disappears with the lines it described, and the explanation of what AT_MANUAL_PAYMENT and AFTER_FINISHED do moves onto showPrice(), where it is true for both paths. The class header mentions updateView() as the writer of the price, which remains correct, so I only add that showPrice() applies the tariff's rule ahead of it.

A test should pin the pair of amount and hidden flag for each trigger on both paths: hidden text with no amount for AT_MANUAL_PAYMENT, no amount and no hidden text for AFTER_FINISHED, and the charged amount otherwise. It should also cover a non-fixed estimation, a null distance clearing the field, and a null order clearing both values without touching a tariff. Running the same table through updateState() and updateFromOrder() is the useful part, because that agreement is what this rewrite is meant to guarantee.

@@ -5,7 +5,7 @@
  * true, the started flag is set and the status is active and not final. It picks the timer mode
  * from the status, shows an estimated fixed cost for payment states and computes a live fare from
  * the taximeter while transferring. In any other case it resets the timer. updateView() writes the
- * price text and its normal or error mode.
+ * price text and its normal or error mode; showPrice() applies the tariff's showCost rule first.
  */
 package app.driver.ui;
 
@@ -174,6 +174,36 @@
         ((SpinnerBinder) v0.warningField).setEnabled(!active);
     }
 
+    /**
+     * Shows a distance, or clears the field when it is null.
+     */
+    private void showDistance(Float distance) {
+        String distanceText = null;
+        if (distance != null) {
+            // The float distance is widened to double for the formatter.
+            distanceText = this.formatter.formatDistance(distance.doubleValue(), false);
+        }
+
+        ((SpinnerBinder) this.view.distanceField).setText(distanceText);
+    }
+
+    /**
+     * Shows a cost under the tariff's showCost rule. AT_MANUAL_PAYMENT replaces it with the
+     * hidden-price text, AFTER_FINISHED passes no amount but leaves the price unhidden, and any
+     * other trigger shows it with extra charges added as for a cash payment.
+     */
+    private void showPrice(Tariff tariff, Money cost) {
+        boolean priceHidden = tariff.showCost == PaymentTrigger.AT_MANUAL_PAYMENT;
+        boolean costWithheld = priceHidden || tariff.showCost == PaymentTrigger.AFTER_FINISHED;
+        Money shownCost = null;
+        // A withheld or unknown cost never gets the extra charges.
+        if (cost != null && !costWithheld) {
+            shownCost = FareCalculator.addExtraCharges(tariff, cost, PaymentType.CASH);
+        }
+
+        this.updateView(shownCost, priceHidden, this.isActive);
+    }
+
     public final void updateState() {
         // Held in a local because it is used both to find the transfer start entry and in the
         // final status check.
@@ -189,8 +219,6 @@
                     // time, 21 and 24 count from a recorded event, and any other status resets the
                     // timer.
                     int i1 = tripStatus2.ordinal();
-                    boolean priceHidden = false;
-                    Money reservedFunds = null;
                     switch (i1) {
                         case 20:
                             DelayedTask handler10 = this.pollingTimer;
@@ -292,37 +320,15 @@
                             distance = null;
                         }
 
-                        ((SpinnerBinder) this.view.distanceField).setText(distance != null ? this.formatter.formatDistance((double) distance, false) : null);
-                        Tariff tariff = this.activeOrder.getDetails().tariff;
-                        // AT_MANUAL_PAYMENT hides the cost and AFTER_FINISHED withholds it; a cost
-                        // is taken only when neither applies and the estimation is marked
-                        // fixedCost.
-                        boolean costHidden = tariff.showCost == PaymentTrigger.AT_MANUAL_PAYMENT;
-                        int paymentTrigger = tariff.showCost == PaymentTrigger.AFTER_FINISHED ? 1 : 0;
-                        if (!costHidden && paymentTrigger == 0) {
-                            Estimation rideEstimation2 = this.activeOrder.getDetails().estimation;
-                            if (rideEstimation2 != null) {
-                                if (rideEstimation2.fixedCost) {
-                                    reservedFunds = rideEstimation2.cost;
-                                }
-                            }
+                        this.showDistance(distance);
+                        // Only an estimation marked fixedCost gives a price before the ride ends.
+                        Estimation rideEstimation2 = this.activeOrder.getDetails().estimation;
+                        Money fixedCost = null;
+                        if (rideEstimation2 != null && rideEstimation2.fixedCost) {
+                            fixedCost = rideEstimation2.cost;
                         }
 
-                        if (reservedFunds != null) {
-                            // Extra charges are added as for a cash payment, only when a fixed
-                            // cost was found.
-                            reservedFunds = FareCalculator.addExtraCharges(tariff, reservedFunds, PaymentType.CASH);
-                        }
-
-                        Money reservedFunds1 = reservedFunds;
-                        boolean showHiddenText = priceHidden;
-                        // Only AT_MANUAL_PAYMENT switches to the hidden-price text; with
-                        // AFTER_FINISHED, updateView gets a null amount and the flag stays false.
-                        if (costHidden && paymentTrigger == 0) {
-                            showHiddenText = true;
-                        }
-
-                        this.updateView(reservedFunds1, showHiddenText, this.isActive);
+                        this.showPrice(this.activeOrder.getDetails().tariff, fixedCost);
                     } else {
                         // Outside the payment states only TRANSFERRING recomputes the fare; other
                         // statuses leave price and distance as they were.
@@ -348,10 +354,8 @@
      * A null order clears distance and price and shows the price as not hidden.
      */
     public final void updateFromOrder(OrderBooking order) {
-        String distanceText = null;
         Money reservedFunds1;
         Float distance;
-        boolean costHidden;
         if (order != null) {
             Tariff tariff = order.getDetails().tariff;
             // On the first call the payload's taximeter is copied into order.lifecycle; later
@@ -421,32 +425,12 @@
                 distance = null;
             }
 
-            costHidden = tariff.showCost == PaymentTrigger.AT_MANUAL_PAYMENT;
-            int paymentTrigger1 = tariff.showCost == PaymentTrigger.AFTER_FINISHED ? 1 : 0;
-            // Either trigger drops the computed cost. Unlike updateState(), only AT_MANUAL_PAYMENT
-            // also marks the price hidden for updateView().
-            if (costHidden || paymentTrigger1 != 0) {
-                reservedFunds1 = null;
-            }
-
-            if (reservedFunds1 != null) {
-                // Extra charges are applied as for cash, after the trigger check, so a withheld
-                // cost never gets them.
-                reservedFunds1 = FareCalculator.addExtraCharges(tariff, reservedFunds1, PaymentType.CASH);
-            }
+            this.showDistance(distance);
+            this.showPrice(tariff, reservedFunds1);
         } else {
-            reservedFunds1 = null;
-            distance = null;
-            costHidden = false;
-        }
-
-        SpinnerBinder distanceView = (SpinnerBinder) this.view.distanceField;
-        if (distance != null) {
-            // The float distance is widened to double for the formatter.
-            double distanceValue = distance.floatValue();
-            distanceText = this.formatter.formatDistance(distanceValue, false);
-        }
-        distanceView.setText(distanceText);
-        this.updateView(reservedFunds1, costHidden, this.isActive);
+            // Without an order there is no tariff to consult, so the view is cleared directly.
+            this.showDistance(null);
+            this.updateView(null, false, this.isActive);
+        }
     }
 }
